Today one bad entry in a band's cell on the store page throws away that band's whole availability. A time line without "to" or "Dur", or a sequence line such as "[12,]", is enough. The band then vanishes from the result as if the store held nothing for it, even when every other range in the cell was fine. Callers should be able to ask for a more forgiving scrape. Unusable entries would be left out and reported, and the band's remaining ranges kept. The current all-or-nothing behaviour stays the default so existing users see no difference.

The scraper turns each named-table row into a band id and a `PacketRangeList`. In `extractRowData` the child nodes of the data cell are read at even indices. Indices divisible by four go through `extractTimeRange`, and the others go through `extractSequenceRange`, and the loop pairs each sequence with the time range just before it. The whole loop sits inside one `try` that catches `Exception`, logs "Unable to extract table row data for band id ...", and returns without calling `map.put`. So any failure on any entry drops the entire band.

Two entry-level failures lead there. `extractSequenceRange` returns null when a marker is missing or a number does not parse. The next line then calls `sequenceRange.getStart()` and throws a `NullPointerException`. `extractTimeRange` does not guard its `indexOf` results either. With no "to", `substring(0, -1)` throws. With no "Dur", or with "Dur" before "to", the second `substring` throws. The existing comments say this plainly, so the behaviour is known and deliberate. It is still a poor trade for a consumer that would rather have most of a band than none of it.

I want an opt-in mode, chosen when the scraper is built, in which a malformed entry is skipped on its own. The no-argument constructor keeps today's behaviour by delegating with false. The one caller builds the scraper with `new StoreJspScraper()` and calls `getStorePage` and `getStoreAvailabiltyFromPage`, so it compiles and behaves exactly as now. A new `StoreJspScraper(boolean)` constructor turns the mode on, and a small accessor reports it. I use a constructor flag rather than a parameter on `getStoreAvailabiltyFromPage` because the public method's signature is what the caller depends on. I would rather not add a second overload of the scrape call when the choice is really a property of the scraper.

Another approach would be to leave `extractRowData` alone and make the two extract methods never throw. That would change default-mode behaviour, because a malformed time line would stop dropping the band. It would also lose the information that an entry was bad. Since the default has to stay byte-for-byte the same in what it returns, the lenient handling belongs in the loop and runs only when the flag is set.

The time side needs one refactor. `extractTimeRange` swallows `ParseException`, prints the trace and returns null. That null cannot be told apart from the null it returns for empty text. I split the work in two. A new private `parseTimeRange` does the substring and date parsing, lets `ParseException` and the substring `IndexOutOfBoundsException` escape, and returns null only for empty text. `extractTimeRange` becomes a thin wrapper that calls it and keeps the old catch with `printStackTrace`. The default path therefore goes through exactly the same logic as before. That includes the one-nanosecond widening when start equals end and the millisecond-to-nanosecond multiply, which move unchanged into the new method.

In lenient mode the loop calls `parseTimeRange` directly. It catches `ParseException` and `IndexOutOfBoundsException` separately, because the file's style and generic usage point to an older Java without multi-catch. Either failure sets `timeRange` to null and marks the current time entry as malformed. A well-formed time entry clears the mark. Empty text is not malformed. It returns null exactly as it does now, and the pairing sequence is used as usual. An empty time cell is probably a legitimate "no time range" case, and lenient mode should not be stricter than the default there.

On the sequence side, lenient mode skips the entry when the paired time entry was marked malformed or when `extractSequenceRange` returned null. It bumps a per-band counter and continues to the next node. Skipping the sequence paired with a bad time line matters. Without it, a range with a null time range would be built from a line whose time was garbage rather than absent, which is not what "skip the malformed entry" means. The mark starts as false, and index zero is always a time entry, so the first sequence never reads a stale mark.

After the loop, if anything was skipped, one `Log.error` line reports the count and the band id with a new code, 4. That follows the three-argument form already used in the page-level catches and the numbering of codes 1 to 3. I log once per band rather than per entry, so a badly formed page does not flood the log. The band is still put in the map, and a repeated band id still replaces the earlier one, as the comment there says.

Some failures stay band-level even in lenient mode. A null data node for the last band in an odd-length cell list fails on `getChildNodes` before the loop. A band cell with no text child fails while reading the band id. A child at an even index whose `getNodeValue` is null also fails. These are structural problems with the row, not with one entry, and dropping the band through the existing catch is still right. If every entry in a band is skipped, the band maps to an empty `PacketRangeList`. That matches what an empty cell gives today, since its only text node is empty, yields a null time range, and never reaches a sequence entry.

Take a cell whose text nodes, at indices 0, 2, 4 and 6, are a well-formed "start to end Dur ..." line, "[12,40]", the text "garbage" and "[41,50]". Under the present lines the third entry hits `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The band is logged as unextractable and is absent from the returned map. In lenient mode the first pair gives one `ContiguousPacketRange` from 12 to 40 with the parsed time range. The third entry is marked malformed and its partner "[41,50]" is skipped. The band maps to a one-element list, and a single log line reports one skipped entry.

Now take a well-formed time line followed by "[12,]". `parseInt("")` throws `NumberFormatException`, which `extractSequenceRange` swallows, and it returns null. By default `getStart()` on null throws, and the band is gone. In lenient mode the pair is skipped and any later pairs in the cell are kept. With the default constructor both examples give exactly what they give today.

Several comments become partly false and need mending. The javadoc on `extractTimeRange` says the substring exception is handled by `extractRowData`'s catch. That is now true only outside lenient mode, and the throwing behaviour now lives in `parseTimeRange`, which gets its own javadoc. The comment above the `ContiguousPacketRange` construction says a missing sequence range drops the whole band. It now needs "unless malformed entries are being skipped". The javadoc on `getStoreAvailabiltyFromPage` says bands whose rows fail are left out, and it should mention the lenient alternative. The class javadoc gets a sentence on the option too.

A test should pin down four things. First, the default scraper still omits a band containing a malformed time line or a bracketless or empty-number sequence. Second, the lenient scraper keeps that band with exactly the well-formed ranges, in order. Third, a malformed time line in lenient mode also suppresses its paired sequence. Fourth, an empty time line in lenient mode still yields a range with a null time range, as the default does. A page with an odd number of cells should drop the last band in both modes.

@@ -29,6 +29,10 @@
 /**
  * This class extracts information from the store.jsp page.
  *
+ * By default a band is left out entirely when any of its entries cannot be parsed. A scraper
+ * built to skip malformed entries instead leaves out only the bad entries and keeps the rest of
+ * the band.
+ *
  */
 class StoreJspScraper {
 
@@ -40,8 +44,30 @@
 
 	private final DateFormatter m_formatter;
 
+	/**
+	 * When true, an entry whose time or sequence range cannot be parsed is left out of its band
+	 * instead of causing the whole band to be dropped.
+	 */
+	private final boolean m_skipMalformedEntries;
+
 	public StoreJspScraper() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedEntries true to leave out only the unparsable entries of a band, false
+	 *            to drop the whole band when any entry cannot be parsed
+	 */
+	public StoreJspScraper(boolean skipMalformedEntries) {
 		m_formatter = DateFormats.getISO8601WithMillis();
+		m_skipMalformedEntries = skipMalformedEntries;
+	}
+
+	/**
+	 * @return true if unparsable entries are skipped individually rather than dropping their band
+	 */
+	public boolean isSkippingMalformedEntries() {
+		return m_skipMalformedEntries;
 	}
 
 	/**
@@ -89,9 +115,25 @@
 
 	/**
 	 * Parses "start to end Dur..." into nanoseconds. Empty text or unparsable dates give null.
-	 * Text without "to" or "Dur" makes substring throw, and extractRowData's catch handles that.
+	 * Text without "to" or "Dur" makes substring throw, and extractRowData's catch handles that
+	 * unless malformed entries are being skipped.
 	 */
 	private TimeRange extractTimeRange(String timeAndDurationString) {
+		TimeRange timeRange = null;
+		try {
+			timeRange = parseTimeRange(timeAndDurationString);
+		} catch (ParseException ex) {
+			// On a date parse failure the trace is printed and null is returned.
+			ex.printStackTrace();
+		}
+		return timeRange;
+	}
+
+	/**
+	 * Parses "start to end Dur..." into nanoseconds. Empty text gives null. Unparsable dates throw
+	 * ParseException, and text without "to" or "Dur" throws IndexOutOfBoundsException.
+	 */
+	private TimeRange parseTimeRange(String timeAndDurationString) throws ParseException {
 		InclusiveExclusiveTimeRange timeRange = null;
 		if (!timeAndDurationString.equals("")) {
 
@@ -104,26 +146,20 @@
 			// end is for formatting "start to end Dur..."
 			String end = timeAndDurationString.substring(tIndex + 2, dIndex).trim();
 
-			try {
-
-				long startInMillis = m_formatter.parseToMillis(start);
-				long endInMillis = m_formatter.parseToMillis(end);
-				
-				// Milliseconds become nanoseconds; for example, 1500 ms becomes 1,500,000,000 ns.
-				long startInNanos = startInMillis * 1000000L;
-				long endInNanos = endInMillis * 1000000L;
-				
-				// The end is exclusive, so a single-instant range gets one extra nanosecond to
-				// stay non-empty.
-				if (startInNanos == endInNanos) {
-					endInNanos += 1L;
-				}
-				
-				timeRange = new InclusiveExclusiveTimeRange(startInNanos, endInNanos);
-			} catch (ParseException ex) {
-				// On a date parse failure the trace is printed and null is returned.
-				ex.printStackTrace();
-			}
+			long startInMillis = m_formatter.parseToMillis(start);
+			long endInMillis = m_formatter.parseToMillis(end);
+
+			// Milliseconds become nanoseconds; for example, 1500 ms becomes 1,500,000,000 ns.
+			long startInNanos = startInMillis * 1000000L;
+			long endInNanos = endInMillis * 1000000L;
+
+			// The end is exclusive, so a single-instant range gets one extra nanosecond to
+			// stay non-empty.
+			if (startInNanos == endInNanos) {
+				endInNanos += 1L;
+			}
+
+			timeRange = new InclusiveExclusiveTimeRange(startInNanos, endInNanos);
 		}
 		return timeRange;
 	}
@@ -173,6 +209,11 @@
 			TimeRange timeRange = null;
 			SequenceRange sequenceRange = null;
 
+			// Set when the current time entry could not be parsed, so its paired sequence entry is
+			// skipped along with it. Only used when skipping malformed entries.
+			boolean timeEntryMalformed = false;
+			int skippedEntries = 0;
+
 			int maxItems = rowsArray.getLength();
 			// Child nodes alternate between text and br elements, so only even indices are read.
 			// Indices 0, 4, 8 hold time ranges, and 2, 6, 10 hold the sequence range paired with
@@ -186,19 +227,42 @@
 				// text nodes that just contain whitespace
 				
 				if (i % 4 == 0) {
-					timeRange = extractTimeRange(currentRowString);
+					if (m_skipMalformedEntries) {
+						try {
+							timeRange = parseTimeRange(currentRowString);
+							timeEntryMalformed = false;
+						} catch (ParseException ex) {
+							timeRange = null;
+							timeEntryMalformed = true;
+						} catch (IndexOutOfBoundsException ex) {
+							timeRange = null;
+							timeEntryMalformed = true;
+						}
+					} else {
+						timeRange = extractTimeRange(currentRowString);
+					}
 				} else {
 
 					sequenceRange = extractSequenceRange(currentRowString);
 
+					if (m_skipMalformedEntries && (timeEntryMalformed || sequenceRange == null)) {
+						// Only this entry is left out; the rest of the band is kept.
+						skippedEntries++;
+						continue;
+					}
+
 					// If no sequence range was parsed this throws, and the catch below drops the
-					// whole band, not just this entry.
+					// whole band, not just this entry, unless malformed entries are being skipped.
 					ContiguousPacketRange contiguousPacketRange = new ContiguousPacketRange(timeRange,
 											sequenceRange.getStart(), sequenceRange.getEnd());
 
 					packetRangeList.add(contiguousPacketRange);
 				}
 			}
+			if (skippedEntries > 0) {
+				Log.error(this, 4, "Skipped " + skippedEntries + " malformed entries for band id " + bandIdString);
+			}
+
 			// A repeated band id replaces the earlier entry.
 			map.put(bandId, packetRangeList);
 		} catch (Exception ex) {
@@ -210,8 +274,10 @@
 	}
 
 	/**
-	 * Maps each band id to its packet ranges. Bands whose rows fail are left out. Parse errors are
-	 * rethrown as IOException carrying only the message.
+	 * Maps each band id to its packet ranges. Bands whose rows fail are left out. When malformed
+	 * entries are being skipped, a band with unparsable entries keeps its remaining ranges instead;
+	 * bands whose row structure fails are still left out. Parse errors are rethrown as IOException
+	 * carrying only the message.
 	 */
 	public HashMap<BandId, PacketRangeList> getStoreAvailabiltyFromPage(String pageText) throws IOException {
 		HashMap<BandId, PacketRangeList> map = new HashMap<BandId, PacketRangeList>();
